The withdrawal timeline tells the user how far a payout has got through its icons and text colors, but the connector lines between the steps ignore all of that. Binding only decides whether each line shows, so the link into a finished step looks no different from the link into one still waiting, and the link into a rejected step does not stand out either. Color each connector to match the step it leads down to, with both halves between two icons agreeing. Icons, text colors and the rules for when a line shows should stay as they are.

Binding treats the two connector views purely as a matter of position. line_top is visible unless adapterPosition is 0, and line_bottom is kept unless adapterPosition equals data.size - 1. No color is set on either of them here, while withdrawStatus already decides the icon and the color of tv_title and tv_content. So the part of the row that should carry the sense of progress is the one part that knows nothing about it.

The main question is which step owns a connector. The visible link between two icons is made of two views in two different rows: the bottom line of the upper row and the top line of the lower one. If each row simply painted both of its lines in its own color, a finished step above a waiting one would give a link that changes color halfway. I give the whole link to the lower step, because the link stands for getting to that step. The top line then takes the current row's color and the bottom line takes the next row's.

Taking the upper step's color for both halves would also be consistent, but it says the wrong thing: a finished step followed by a waiting one would show a blue link into something that has not happened yet. It would also color the link into a rejection as if all were well. The lower step is the better owner on both counts, provided the list runs from the earliest step to the latest. That is probably the case for a process list drawn downwards, but it is worth checking against real data.

The bottom line needs a color for a row that is not being bound, and the present shape of the status handling does not allow that. The when over withdrawStatus applies its colors straight to the views inside each branch, so there is no way to ask what color some other step has. Copying the branches for the neighbour would leave two mappings that could drift apart. I pull the mapping out into statusColor, which takes a step and returns the resolved color, and use it for the title, the reject note and both connectors.

Once the colors leave the branches, all that remains in them is one icon each, so the icon choice becomes statusIcon in the same style. The text results do not move. Statuses 1 and 3 both use color_279CF3 today, status 2 uses color_FF6D00, and status 4 and the fallback both use color_999999; the new mapping groups them exactly so. The icons stay distinct, with status 4 on icon_gou_empty and anything else on icon_gou_grey. A null item still falls to the fallback in both functions, because the status is read through a safe call.

Take three steps with statuses 3, 1 and 4. At present the titles come out in 279CF3, 279CF3 and 999999, and none of the four connector halves between them is given a color. With the new lines, the bottom of row 0 asks for the color of row 1 and gets 279CF3, and the top of row 1 gets 279CF3 from its own status. The bottom of row 1 and the top of row 2 both get 999999. The blue stops at the step in progress, which is what a user wants to read from it.

With two steps of statuses 3 and 2, the title of the second is FF6D00 today while the link leading to it carries no hint of the rejection. Afterwards the bottom of row 0 and the top of row 1 are both FF6D00, and the first title keeps its 279CF3.

The ends of the list need little care. For the last row, getOrNull at the next position returns null instead of throwing, so the bottom line is given the grey fallback, and the existing condition hides that line anyway. The first row's top line gets a color too, but stays invisible. I set both colors on every bind rather than only when a line shows, since rows are recycled and a holder could otherwise keep a color from its previous step. The neighbour lookup counts from adapterPosition just as the visibility checks do, so the two agree on which row is last.

One consequence is that a row now depends on the row beneath it. If a single step changed status and only that row were refreshed, the bottom line of the row above would keep its old color. WithdrawalDetailActivity builds this adapter lazily with itself as the context, and it probably hands over the whole list at once, in which case every row is bound again. Partial refreshes, if any exist, would have to include the row above. I also have to check that the layout draws the lines as plain views, because setBackgroundColor replaces whatever background they have.

A test should bind lists such as 3, 1, 4 and 3, 2 and check that the bottom line of each row and the top line of the next have the same color, and that this is the lower step's. It should also pin the icon and text color for statuses 1 to 4 and for an unknown status, and bind a list with a single row, where neither connector shows and the lookup past the end must not fail.

@@ -1,8 +1,9 @@
 /*
  * Binds one step of a withdrawal's progress timeline per row: a title, an optional reject note, an
  * optional formatted time, a state icon, and text colors chosen by withdrawStatus. The connector
- * lines above and below the icon depend on the row's position relative to the data size. After
- * binding, the right column is measured and the left column is resized to match its height.
+ * lines above and below the icon depend on the row's position relative to the data size, and each
+ * takes the color of the lower of the two steps it joins. After binding, the right column is
+ * measured and the left column is resized to match its height.
  */
 package com.zendelia.funlife.adapter
 
@@ -23,7 +24,7 @@
 
     /**
      * Every field of the nullable item is read through safe calls, so a null item falls to the
-     * else styling below.
+     * else styling of statusIcon and statusColor.
      */
     override fun convert(helper: BaseViewHolder, item: WithdrawDetialDataBean.WithdrawProcessListBean?) {
         // setGone takes the visible state, so the reject note shows only when StringUtils.isEmpty
@@ -41,40 +42,21 @@
         // The first row's top line is made invisible, which keeps its space, while the last row's
         // bottom line is removed; with 3 rows, position 0 loses its top line and position 2 its
         // bottom line.
+        // A connector belongs to the step below it, so the top line takes this step's color and the
+        // bottom line the next step's; both halves between two icons then match. The last row has
+        // no next step, but its bottom line is gone anyway.
+        val stepColor = statusColor(item)
+        val nextStepColor = statusColor(data.getOrNull(helper.adapterPosition + 1))
         helper.setText(R.id.tv_time, timeText)
                 .setGone(R.id.tv_time, time > 0)
                 .setVisible(R.id.line_top, helper.adapterPosition != 0)
                 .setGone(R.id.line_bottom, helper.adapterPosition != data.size - 1)
+                .setBackgroundColor(R.id.line_top, stepColor)
+                .setBackgroundColor(R.id.line_bottom, nextStepColor)
 
-        // Statuses 1 to 4 each pick their own icon; any other value, including null, gets the grey
-        // icon and the 999999 color that status 4 also uses for text.
-        when (item?.withdrawStatus) {
-            1 -> {
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_gou_doing)
-                        .setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_279CF3))
-                        .setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_279CF3))
-            }
-            2 -> {
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_gou_no)
-                        .setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_FF6D00))
-                        .setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_FF6D00))
-            }
-            3 -> {
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_gou_yes)
-                        .setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_279CF3))
-                        .setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_279CF3))
-            }
-            4 -> {
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_gou_empty)
-                        .setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_999999))
-                        .setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_999999))
-            }
-            else -> {
-                helper.setImageResource(R.id.iv_state, R.mipmap.icon_gou_grey)
-                        .setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_999999))
-                        .setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_999999))
-            }
-        }
+        helper.setImageResource(R.id.iv_state, statusIcon(item))
+                .setTextColor(R.id.tv_title, stepColor)
+                .setTextColor(R.id.tv_content, stepColor)
 
         // Match the left column's height to the measured height of the right column
         val layoutRight = helper.getView<LinearLayout>(R.id.layout_right)
@@ -88,4 +70,26 @@
         // is rightHeight.
         layoutLeft.layoutParams = LinearLayout.LayoutParams(DeviceUtils.dpToPx(context, 30f), rightHeight)
     }
+
+    /** Statuses 1 to 4 each pick their own icon; any other value, including null, gets the grey one. */
+    private fun statusIcon(step: WithdrawDetialDataBean.WithdrawProcessListBean?): Int = when (step?.withdrawStatus) {
+        1 -> R.mipmap.icon_gou_doing
+        2 -> R.mipmap.icon_gou_no
+        3 -> R.mipmap.icon_gou_yes
+        4 -> R.mipmap.icon_gou_empty
+        else -> R.mipmap.icon_gou_grey
+    }
+
+    /**
+     * The resolved color of a step, shared by its texts and the connector leading down to it.
+     * Status 4 has no color of its own and uses the same 999999 as unknown or null values.
+     */
+    private fun statusColor(step: WithdrawDetialDataBean.WithdrawProcessListBean?): Int {
+        val colorRes = when (step?.withdrawStatus) {
+            1, 3 -> R.color.color_279CF3
+            2 -> R.color.color_FF6D00
+            else -> R.color.color_999999
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
